In updateDatas, each of the eighteen views carries its own fully written-out click listener. All of them do the same thing: write one fixed message at verbose level under tag "l". Only the message text differs, so the method is long, the colour and message of each view are hard to pick out, and any change to the click behaviour has to be repeated eighteen times. Define that behaviour once and have every view use it. The views, their colours, their order and the exact logged texts must stay the same, and the comments must remain accurate.

updateDatas builds eighteen views one after another. Each gets a background colour and then an anonymous View.OnClickListener whose onClick holds a single call, Log.v with tag "l" and a string literal. I compare the bodies from view1 to view18 and find no difference beyond that literal. Nothing in them reads the clicked view, a local variable or a field of the activity, so this really is one behaviour written eighteen times.

The cost is mostly in reading and upkeep. Setting a listener takes six lines, of which only one carries information. Someone checking which colour goes with which message has to look past the override annotation, the method signature and two closing brackets each time. If the tag or the log level ever has to change, that is eighteen edits, and a missed one compiles without complaint and simply logs differently from its neighbours.

The varying part is one string, so the natural shape is a small method that takes the message and returns a listener that logs it. I call it logOnClick and place it directly after updateDatas, the only method that needs it. Each view then sets its listener in one line, with the message next to the view it belongs to, and the Log.v call for clicks exists in exactly one spot.

I consider going further and letting a helper create the whole view from a colour and a message. That would be shorter still, but it would also remove the named locals view1 to view18 and hide the view construction, which is already only two plain lines. The real repetition is the listener boilerplate. Keeping the construction and colour lines untouched makes it easy to confirm that no colour has moved to another view.

A loop over two arrays is the other option the code suggests, since the comment above view18 mentions that the views are not built in a loop. Parallel arrays of colours and messages would pull each pair apart and make it possible to insert into one and forget the other. Pairing them properly would need a small value type, which is more machinery than eighteen fixed views deserve. I leave the straight-line sequence as it is.

Lambdas would also shrink each listener to one line. They would still repeat the log call and the tag eighteen times, though, so a change to the behaviour would remain eighteen changes. They also depend on the Java level the build is set to, which I would have to check first. An anonymous class inside the helper matches the form the method uses today and raises no such question; I mark the parameter final so that it can be captured at any language level.

The helper is private, because only this activity has a use for it, and static, because it needs nothing from the instance. This has one quiet consequence. Today each listener is an inner class created in an instance method and therefore holds a reference to the activity, as the comment on updateDatas says. A listener created in a static method holds only its message. The views still receive the activity as their context, so I do not present this as a leak fix, but the sentence in the comment stops being true and has to go.

Take view1 as an example. Under the present lines, a click on it runs its own onClick and logs "binding.ProlixlyRepetitionaryGrogram11715939View OnClick" at verbose level with tag "l". Under the new lines, logOnClick receives that same literal when the view is set up, the returned listener keeps it, and a click logs the identical text with the same tag and level. The colour 0x14F7DB is set just before, as it is now.

The last block works the same way. A click on view18 logs "binding.ResignedlyHopefulMerchandising53916696View OnClick" today, and it logs exactly that afterwards, because the string goes through the helper without being trimmed, formatted or joined to anything. All the messages begin with "binding." and end with "View OnClick", and it is tempting to build them from the middle part alone. I keep the full literals so that a search for a logged line still leads straight to the view that produces it.

Sharing one method does not mean sharing one listener. Each call returns a new object with its own captured message, so view2 cannot end up logging the text of view3. The number of listener objects stays at eighteen. The messages are compile-time literals, so passing them in when the view is set up rather than naming them inside onClick does no extra work and changes no timing that matters.

Two comments inside the method need attention as well. The one in the first listener explains that the message names a binding field but is only a string literal, and that no binding object is touched. That holds for all the messages, so it belongs with the helper. The one above view18 says that each view and listener is written out separately. Afterwards only the view is, so I reword it to say that a new view still means copying a block while the listener comes from logOnClick.

Some things I notice and deliberately leave alone. The colours are six-digit values, so their alpha byte is zero and the backgrounds are fully transparent as given. The eighteen views are locals that updateDatas never adds to a parent. Both may deserve a question of their own, but changing either would alter what the activity does, and this work is only about expressing the same behaviour once.

The main risk is clerical: a message attached to the wrong view or a character lost from one of these long names. The compiler catches neither. Going through the views in order and comparing each literal with its predecessor is the check that matters most. The compiler does help with structure, since a leftover bracket from an old listener or a call without its message does not build.

As for tests, what is worth pinning down is the pairing of view and message, along with tag and level. Because the views stay local to updateDatas, a test cannot simply fetch them from the activity; it would probably have to intercept view construction, click each view and read the log. For a restructuring that keeps every literal in place, I do not think it is worth opening the method up for that. A careful comparison of the eighteen pairs, and a check that Log.v appears only once among the click handling code, covers it.

@@ -71,174 +71,95 @@
     /**
      * Package-private and called once from onCreate. It creates eighteen views in turn and gives
      * each a fixed background colour and an anonymous click listener. Each listener only logs a
-     * constant message under tag "l", and as an inner class it keeps a reference to this activity.
+     * constant message under tag "l".
      */
     void updateDatas() {
         View view1 = new View(this);
         view1.setBackgroundColor(0x14F7DB);
-        view1.setOnClickListener(new View.OnClickListener() {
+        view1.setOnClickListener(logOnClick("binding.ProlixlyRepetitionaryGrogram11715939View OnClick"));
+
+        View view2 = new View(this);
+        view2.setBackgroundColor(0x7C52E2);
+        view2.setOnClickListener(logOnClick("binding.AwfullyRegenerativeOxfordshire22896235View OnClick"));
+
+        View view3 = new View(this);
+        view3.setBackgroundColor(0x728083);
+        view3.setOnClickListener(logOnClick("binding.HyperbaticallyFelineLitter1176197View OnClick"));
+
+        View view4 = new View(this);
+        view4.setBackgroundColor(0xE2501C);
+        view4.setOnClickListener(logOnClick("binding.ExegeticallyAvalanchineFolium46228205View OnClick"));
+
+        View view5 = new View(this);
+        view5.setBackgroundColor(0x792A66);
+        view5.setOnClickListener(logOnClick("binding.EntreatinglyUnstratifiedGaribaldi42719955View OnClick"));
+
+        View view6 = new View(this);
+        view6.setBackgroundColor(0x9C848F);
+        view6.setOnClickListener(logOnClick("binding.HarshlyHirsuteHypoplasia76372044View OnClick"));
+
+        View view7 = new View(this);
+        view7.setBackgroundColor(0x73B9E0);
+        view7.setOnClickListener(logOnClick("binding.ArtfullyInvolutedStoat73422935View OnClick"));
+
+        View view8 = new View(this);
+        view8.setBackgroundColor(0xD079AF);
+        view8.setOnClickListener(logOnClick("binding.CustomarilyAcronymicPrurience52506925View OnClick"));
+
+        View view9 = new View(this);
+        view9.setBackgroundColor(0x9F2615);
+        view9.setOnClickListener(logOnClick("binding.ShakilyScholarlyImbalance100528702View OnClick"));
+
+        View view10 = new View(this);
+        view10.setBackgroundColor(0xBCDF89);
+        view10.setOnClickListener(logOnClick("binding.AiblinsAntipoeticSimitar42622451View OnClick"));
+
+        View view11 = new View(this);
+        view11.setBackgroundColor(0x72C330);
+        view11.setOnClickListener(logOnClick("binding.TeasinglyEmulativeNonsolvent33562460View OnClick"));
+
+        View view12 = new View(this);
+        view12.setBackgroundColor(0xAD9131);
+        view12.setOnClickListener(logOnClick("binding.EuhemeristicallyApterousPlowback52769404View OnClick"));
+
+        View view13 = new View(this);
+        view13.setBackgroundColor(0x31BD9D);
+        view13.setOnClickListener(logOnClick("binding.IndustriallyUmbellarPedestrian39192942View OnClick"));
+
+        View view14 = new View(this);
+        view14.setBackgroundColor(0x2B47C8);
+        view14.setOnClickListener(logOnClick("binding.InguinallyInauspiciousBindery26469175View OnClick"));
+
+        View view15 = new View(this);
+        view15.setBackgroundColor(0xFAB814);
+        view15.setOnClickListener(logOnClick("binding.AssuringlyInsistentCystoscopy11348670View OnClick"));
+
+        View view16 = new View(this);
+        view16.setBackgroundColor(0x27834F);
+        view16.setOnClickListener(logOnClick("binding.IngloriouslyMaleFallway75198140View OnClick"));
+
+        View view17 = new View(this);
+        view17.setBackgroundColor(0x561F41);
+        view17.setOnClickListener(logOnClick("binding.LumpilyPeritrichicLingenberry48810067View OnClick"));
+
+        // Adding another view means copying one of these blocks, because each view is written out
+        // separately rather than built in a loop; the listener comes from logOnClick.
+        View view18 = new View(this);
+        view18.setBackgroundColor(0x7EE858);
+        view18.setOnClickListener(logOnClick("binding.ResignedlyHopefulMerchandising53916696View OnClick"));
+    }
+
+    /**
+     * Returns a new click listener that only logs the given message under tag "l". The messages
+     * name binding fields but are only string literals; no binding object is touched here.
+     */
+    private static View.OnClickListener logOnClick(final String message) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message names a binding field but is only a string literal; no binding
-                // object is touched here.
-                Log.v("l", "binding.ProlixlyRepetitionaryGrogram11715939View OnClick");
+                Log.v("l", message);
             }
-        });
-
-        View view2 = new View(this);
-        view2.setBackgroundColor(0x7C52E2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AwfullyRegenerativeOxfordshire22896235View OnClick");
-            }
-        });
-
-        View view3 = new View(this);
-        view3.setBackgroundColor(0x728083);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HyperbaticallyFelineLitter1176197View OnClick");
-            }
-        });
-
-        View view4 = new View(this);
-        view4.setBackgroundColor(0xE2501C);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ExegeticallyAvalanchineFolium46228205View OnClick");
-            }
-        });
-
-        View view5 = new View(this);
-        view5.setBackgroundColor(0x792A66);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EntreatinglyUnstratifiedGaribaldi42719955View OnClick");
-            }
-        });
-
-        View view6 = new View(this);
-        view6.setBackgroundColor(0x9C848F);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.HarshlyHirsuteHypoplasia76372044View OnClick");
-            }
-        });
-
-        View view7 = new View(this);
-        view7.setBackgroundColor(0x73B9E0);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ArtfullyInvolutedStoat73422935View OnClick");
-            }
-        });
-
-        View view8 = new View(this);
-        view8.setBackgroundColor(0xD079AF);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.CustomarilyAcronymicPrurience52506925View OnClick");
-            }
-        });
-
-        View view9 = new View(this);
-        view9.setBackgroundColor(0x9F2615);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ShakilyScholarlyImbalance100528702View OnClick");
-            }
-        });
-
-        View view10 = new View(this);
-        view10.setBackgroundColor(0xBCDF89);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AiblinsAntipoeticSimitar42622451View OnClick");
-            }
-        });
-
-        View view11 = new View(this);
-        view11.setBackgroundColor(0x72C330);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.TeasinglyEmulativeNonsolvent33562460View OnClick");
-            }
-        });
-
-        View view12 = new View(this);
-        view12.setBackgroundColor(0xAD9131);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EuhemeristicallyApterousPlowback52769404View OnClick");
-            }
-        });
-
-        View view13 = new View(this);
-        view13.setBackgroundColor(0x31BD9D);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IndustriallyUmbellarPedestrian39192942View OnClick");
-            }
-        });
-
-        View view14 = new View(this);
-        view14.setBackgroundColor(0x2B47C8);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.InguinallyInauspiciousBindery26469175View OnClick");
-            }
-        });
-
-        View view15 = new View(this);
-        view15.setBackgroundColor(0xFAB814);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AssuringlyInsistentCystoscopy11348670View OnClick");
-            }
-        });
-
-        View view16 = new View(this);
-        view16.setBackgroundColor(0x27834F);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.IngloriouslyMaleFallway75198140View OnClick");
-            }
-        });
-
-        View view17 = new View(this);
-        view17.setBackgroundColor(0x561F41);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.LumpilyPeritrichicLingenberry48810067View OnClick");
-            }
-        });
-
-        // Adding another view means copying one of these blocks, because each view and listener is
-        // written out separately rather than built in a loop.
-        View view18 = new View(this);
-        view18.setBackgroundColor(0x7EE858);
-        view18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.ResignedlyHopefulMerchandising53916696View OnClick");
-            }
-        });
+        };
     }
 
 
